The hot-products and weekly-report tests can fail depending on when and where they run. The opportunities and the contact they count are dated by the database's clock, while the report asks for the JVM's current day, which is itself read several times. Both tests should date these rows, and the day the report asks for, consistently, so a time-zone difference or a passing midnight does not cause false failures.

Both tests write rows whose creation time decides whether they are counted, but they take that time from different clocks. The opportunities get `NOW()` from the database, and so does the contact in the weekly report. The customers beside that contact get `LocalDateTime.now()` from the JVM, read afresh for each row. The requested day is then a further reading, `LocalDate.now()`. Nothing ties these readings together, so the expected counts hold only when both clocks agree on the date and no midnight falls between the calls.

Take a JVM in Shanghai time and a database session in UTC, at 02:00 on 10 March. The report asks for 10 March to 10 March, but `NOW()` stores the contact at 18:00 on 9 March, so it falls outside the period and the expected 1个联系人 cannot come back. With the contact bound to the JVM's value it is stored at 02:00 on 10 March and counted. The opportunities have the same exposure: they would be stored on the 9th, while the endpoint probably works out its period from the application's clock. I still have to check that last point, but the customer rows already rely on JVM times, so aligning with them is the consistent choice.

The midnight case needs no zone difference. If the two customers are written at 23:59:59.9 on 9 March and `today` is read a moment later, the request covers 10 March and misses them both. Reading the clock once and deriving `today` from that value makes the rows and the request agree: the customers carry 23:59:59 on the 9th and the request names the 9th. Dropping the nanoseconds matters as well, because a column holding whole seconds can round 23:59:59.9 up to midnight of the next day, which would push the row out of the period again.

I considered going the other way and dating everything with `NOW()`, asking the database for the current date to build the request. That would not suit the old customer, whose time is computed in Java with `minusYears(2)`, and the customers already go in through a helper that takes a `LocalDateTime`. Fixing the rows at noon today would also avoid rounding, but could place them in the future if the suite runs in the morning, and an endpoint that stops at the present moment might then skip them. One truncated reading of the present avoids that doubt.

The expectations themselves should stay as strict as they are: two customers and one contact in the period, with the customer from two years ago left out, and the same split of opportunities into two ongoing, one won and one without a stage. A narrow window remains where the endpoint reads its own clock after the test has read its own, for instance across a year's end if it works out the current year itself. Closing that would need control over the application's clock, which is a larger matter than how these rows are dated.

@@ -99,12 +99,16 @@
         jdbc.update("INSERT INTO crm_opportunity_stage (customer_stage_id, stage_type, del_flag) VALUES (?, '10', '0'), (?, '20', '0')", ongoing, won);
         // two ongoing opportunities, one won and one without a stage, each with one line of the product
         Object[][] opportunities = {{ongoing, 1000}, {ongoing, 2000}, {won, 4000}, {null, 300}};
+        // The creation time comes from this JVM, as it does for the customer rows. The database's
+        // NOW() can lie on another day when its time zone differs. Whole seconds leave nothing for
+        // the column to round.
+        LocalDateTime now = LocalDateTime.now().withNano(0);
         // Each pass writes one opportunity with the given stage id, or none for null, and one
         // product line priced at the second value.
         for (Object[] opportunity : opportunities) {
             long id = IdWorker.getId();
             jdbc.update("INSERT INTO crm_opportunity (opportunity_id, opportunity_name, customer_stage_id, charge_person_id, own_department, "
-                    + "del_flag, create_time) VALUES (?, ?, ?, 1, 100001, '0', NOW())", id, tag, opportunity[0]);
+                    + "del_flag, create_time) VALUES (?, ?, ?, 1, 100001, '0', ?)", id, tag, opportunity[0], now);
             jdbc.update("INSERT INTO crm_opportunity_product (id, opportunity_id, product_id, total_price, del_flag) VALUES (?, ?, ?, ?, '0')",
                     IdWorker.getId(), id, product, opportunity[1]);
         }
@@ -126,14 +130,19 @@
         // char1 holds the tag, and the report request names the user by that value.
         jdbc.update("INSERT INTO sys_users (id, user_account, user_name, department_id, security_level, tenant_id, is_delete, account_status, char1) "
                 + "VALUES (?, ?, '周报人', 100001, 1, 1, 0, 1, ?)", user, tag, tag);
-        customer(100001, user, LocalDateTime.now());
-        customer(100001, user, LocalDateTime.now());
+        // The clock is read once for the rows and the requested day, so midnight cannot fall
+        // between them. Nanoseconds are dropped, because a column of whole seconds could round the
+        // last moment of the day up into tomorrow.
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        LocalDate today = now.toLocalDate();
+        customer(100001, user, now);
+        customer(100001, user, now);
         // This customer is two years old, outside both the period and the current year, so both
         // summary sentences say 2 customers.
-        customer(100001, user, LocalDateTime.now().minusYears(2));
-        jdbc.update("INSERT INTO crm_contact (contact_id, contact_name, charge_person_id, create_time, del_flag) VALUES (?, '联系人', ?, NOW(), '0')",
-                IdWorker.getId(), user);
-        String today = LocalDate.now().toString();
+        customer(100001, user, now.minusYears(2));
+        // The contact takes the same time, not the database's NOW(), whose time zone may differ.
+        jdbc.update("INSERT INTO crm_contact (contact_id, contact_name, charge_person_id, create_time, del_flag) VALUES (?, '联系人', ?, ?, '0')",
+                IdWorker.getId(), user, now);
         // Start and end are both today, so the period covers only today's rows.
         postJson("/report/statistics", "{\"userId\":\"" + tag + "\",\"type\":\"0\",\"startTime\":\"" + today + "\",\"endTime\":\"" + today + "\"}")
                 .andExpect(jsonPath("$.data", containsString("本期新增2个客户，1个联系人，跟进0次。")))
